When several elements share an id or name, the all collection can only hand back the first of them, or the whole list to scripts. Callers need to pick the n-th match in document order directly. Asking past the last match should give null.

Today namedItem looks the key up in the both table. If several elements share the key, the entry is a DFlatList and only item(0) is returned. A single match or a miss comes back as the stored value itself. Besides getElementsByName, which covers names alone, the only way to reach a later match is script_namedItem, which returns the raw table value. That value is either a lone node or a list, so every caller has to test its type and unwrap it. recordEntry appends elements in the order the recursive walk reaches them, so the list is already in document order. A positional lookup is therefore just an indexed read of data the class keeps anyway.

I plan to add an overload namedItem(String, int). It refreshes the tables when the mutation count is stale and then picks the index-th match. The existing namedItem(String) becomes a call to that overload with index 0, so there is a single lookup path and the two cannot drift apart. I prefer this to exposing the list through getElementsByName. That method only consults names and ignores ids, and it also allocates a fresh wrapper list for single matches.

Bounds need care. For a list, I check the index against getLength() instead of relying on how DFlatList.item treats out-of-range values. A negative index gives null, the same as item(int) in this class. A single stored match answers only index 0. A missing key gives null for every index, because the stored value is then null.

Behaviour of the one-argument form stays the same. When "b" is shared by two elements, namedItem("b") still returns the first, as before. namedItem("b", 1) now returns the second, and namedItem("b", 2) returns null. A key held by one element, such as "a", gives that element at index 0 and null at index 1. A test should pin down these cases, plus a key that appears as both id and name on one element, which is recorded only once.

@@ -12,7 +12,8 @@
 
 /**
  * A list of all elements below a start node that can also answer
- * "namedItem" queries. It calculates and caches tables of
+ * "namedItem" queries, optionally picking one of several
+ * matches by position. It calculates and caches tables of
  * names and ids.
  */
 
@@ -130,13 +131,27 @@
 	}
 
 	public Node namedItem(String s){
-		if( startNode.doc.mutation != mutation ) record();
-		Object res = both.get(s);
 		// With several matches, the first in document order is returned. script_namedItem returns
 		// the whole list instead.
-		if( res instanceof DFlatList )
-		     res = ((DFlatList)res).item(0);
-		return (Node)res;
+		return namedItem(s, 0);
+	}
+
+	/**
+	 * Return the index-th element, in document order, whose
+	 * id or name equals s, or null if there are not that many.
+	 */
+
+	public Node namedItem(String s, int index){
+		if( startNode.doc.mutation != mutation ) record();
+		Object res = both.get(s);
+		if( res instanceof DFlatList ){
+			DFlatList L = (DFlatList)res;
+			if( 0<=index && index<L.getLength() ) return L.item(index);
+			else return null;
+		}
+		// A single match answers only index 0.
+		if( index == 0 ) return (Node)res;
+		return null;
 	}
 
 	protected Object script_namedItem(String s){
